When the app host asks for logs and flags a feedback entry for supplementary device data, the entry is only accounted for if the device-details request gets a reply. If that request itself fails, for example on a timeout, the entry gets neither an upload nor a metric, so nobody can tell why its logs never arrive. Such a failure should be reported under the entry's feedback id in the same way as a refused reply, with a reason that shows the request failed. A late error after an earlier callback must not mark the entry as failed. Uploads and refusal reports stay as they are.

For every feedback entry the host returns when a log is required, this query takes one of two routes. An entry that needs no supplementary data gets an UploadLogTask at once. An entry whose isRequireSupplementary is true first sends AddDeviceDetails, and the rest depends on the answer: isAddSucceed starts the upload, and anything else builds a ZipFileState with result -1 and the server's description and reports it under the entry's feedback id.

The gap is in what that second route overrides. The AddDeviceDetails subclass created in the loop supplies onResponse and nothing else, so it only acts when a reply comes back. If the call ends in an error instead, none of the code in this block runs. No upload starts, which is right, but no metric goes out either, which is not. The refusal branch shows the intent clearly: when an upload does not happen, the backend should learn why. A failed connection is at least as likely a cause as a refusal, and today it is the one that leaves no trace here.

The query already has the matching hook for itself. Its own onError takes a DataException and a boolean called isFirstCallback, calls super first and then logs the error text. AddDeviceDetails has an onResponse of the same shape and is probably built on the same base function, so overriding onError in the subclass is the natural place to act. I keep the super call first there as well, so whatever the base does with an error still happens. It remains to be checked that AddDeviceDetails does not already report a metric of its own on error; if it did, the backend would receive two.

I consider uploading the logs anyway when the details call fails, and I reject it. The present code only uploads a flagged entry once the details have been accepted, and the host may rely on that order. Retrying the call is another option, but the request layer probably has its own retry policy, and a second one here would delay the outcome without making it certain. Reporting the failure fits what the refusal branch already does and changes nothing about when an upload starts.

The isFirstCallback argument needs care. The name suggests that a function may call back more than once, probably with an earlier answer followed by a later one. If a successful reply has already started the upload and an error then follows, a -1 metric would contradict an upload that is under way. If a refusal came first, the metric has already gone out with the better reason. So I report only when isFirstCallback is true and merely log the error otherwise. The opposite order, an error followed by a success, still starts the upload as it does now, and the earlier metric stands beside it; holding back a valid upload would be the worse result.

The reason text should let a reader of the metrics separate the two causes. A refusal carries the server's description unchanged, and that must stay so. For a failed call I prefix the error text with "AddDeviceDetails onFail msg=", which follows the wording the query uses when it logs its own failure. The result value stays -1, because that is what the backend already receives for an entry whose upload never starts, and inventing another number would mean something new on the receiving side.

Take an entry with id "fb-1" that is flagged, where the details call times out before anything else arrives. Under the present lines this block does nothing for it: no UploadLogTask and no ZipFileState. Under the new lines the error is logged, and a ZipFileState with result -1 and a reason made of the prefix and the text of the DataException is reported under "fb-1". If the same error arrives with isFirstCallback false, only the log line is written.

Now take an entry "fb-2" whose details call is answered with isAddSucceed false and the description "device unknown". Today the description is logged and a state with result -1 and reason "device unknown" is reported under "fb-2". That stays identical, including the log line that comes before the metric. An entry that is not flagged, or one whose details are accepted, still gets an upload with the same feedback id, time window and maximum file size.

With a second failure path, building the state inline would mean writing the same four statements twice, so I move them into one private method that takes the entry and a reason. The upload call is already written twice with the same arguments, and I give it a single method as well. Both take the response objects themselves, so I do not need to restate the types of the id, the times or the size. The reason is a plain string, which is how the description is probably typed already, since it goes to the logger as the message.

Moving the upload call also removes an awkward spot. Inside the subclass a bare appKey would mean the field inherited from AddDeviceDetails, which is why the present code spells out QueryIsNeedUploadLog.this.appKey and needs a comment to explain it. In a method of the query itself the plain name is the right one, and it is still read at the moment the upload starts, just as before.

Several comments have to follow the behaviour. The class description says a metric is reported when the reply is not a success, which would leave out the failed call. The remark above the loop can now state that each entry ends in an upload or in a metric with the reason, and the short note above the details call should mention the failure side too. The note about the qualified appKey goes away with the expression it explains.

A test should drive the details call for one flagged entry through each ending. A first-callback error should give exactly one metric with result -1, the entry's id and a reason containing the error text, and no upload. An error after a success should leave the one upload and no metric. A refusal should keep the server's description as the whole reason. A list of two entries in which the first one's call fails should still upload the second.

@@ -3,8 +3,9 @@
  * logs when there is no feedback list or no log is required. Otherwise it starts an UploadLogTask
  * for each feedback entry with the entry's id, time window and the reply's maximum file size. An
  * entry flagged for supplementary data first sends AddDeviceDetails and uploads only if that reply
- * reports success; if not, a ZipFileState metric is reported instead. The request passes null
- * params, and appKey selects the host.
+ * reports success; if the reply refuses, or the call fails before any other callback, a
+ * ZipFileState metric with the reason is reported instead. The request passes null params, and
+ * appKey selects the host.
  */
 package com.dallevex.mtp.feedback.protocol.func;
 
@@ -43,37 +44,51 @@
         } else {
 
             // Entries are handled one by one, so a failed device-details call for one entry does
-            // not stop uploads for the others.
+            // not stop uploads for the others. Each entry ends in an upload or, when its device
+            // details could not be added, in a metric that carries the reason.
             for (final IsNeedUploadLogRsp.FeedbackData data : response.getFeedback()) {
                 MTPApi.LOGGER.info("QueryIsNeedUploadLog", "QueryIsNeedUploadLog onSuccess feedbackData : %s", data);
                 if (data.isRequireSupplementary()) {
-                    // 需要补充设备信息，补充成功后再上传日志
+                    // 需要补充设备信息，补充成功后再上传日志，补充失败则上报原因
                     new AddDeviceDetails(appKey, data.getFbId()) {
                         @Override
                         public void onResponse(AddDeviceDetailsRsp detailsRsp, boolean shouldReport) {
                             if (detailsRsp.isAddSucceed()) {
-                                // QueryIsNeedUploadLog.this is needed because inside this
-                                // AddDeviceDetails subclass a bare appKey would resolve to the
-                                // inherited AddDeviceDetails field.
-                                new UploadLogTask(QueryIsNeedUploadLog.this.appKey, data.getFbId(), data.getLogBeginTime(), data.getLogEndTime(), response.getMaxFileSize()).start();
+                                startUploadLog(data, response);
                             } else {
                                 MTPApi.LOGGER.info("QueryIsNeedUploadLog", detailsRsp.getDescription());
-                                ZipFileState state = new ZipFileState();
-                                // The state records result -1 and the server's description, and is
-                                // reported under the entry's feedback id; no upload starts for it.
-                                state.setUploadResult(-1);
-                                state.setReason(detailsRsp.getDescription());
-                                state.reportMetric(data.getFbId());
+                                reportUploadNotStarted(data, detailsRsp.getDescription());
+                            }
+                        }
+
+                        @Override
+                        public void onError(DataException error, boolean isFirstCallback) {
+                            super.onError(error, isFirstCallback);
+                            // The prefix tells a failed call apart from a refusal, whose reason is
+                            // the server's own description.
+                            String reason = "AddDeviceDetails onFail msg=" + error.toString();
+                            MTPApi.LOGGER.error("QueryIsNeedUploadLog", reason);
+                            // After an earlier callback the entry has already been uploaded or
+                            // reported, so a late error must not mark it as failed.
+                            if (isFirstCallback) {
+                                reportUploadNotStarted(data, reason);
                             }
                         }
                     }.execute();
                 } else {
-                    // With no supplementary data needed, the upload starts at once with the same
-                    // arguments as the success path.
-                    new UploadLogTask(appKey, data.getFbId(), data.getLogBeginTime(), data.getLogEndTime(), response.getMaxFileSize()).start();
+                    // With no supplementary data needed, the upload starts at once.
+                    startUploadLog(data, response);
                 }
             }
         }
+    }
+
+    /**
+     * Starts the upload for one feedback entry, with the entry's id and time window and the
+     * maximum file size of the reply it came in.
+     */
+    private void startUploadLog(IsNeedUploadLogRsp.FeedbackData data, IsNeedUploadLogRsp response) {
+        new UploadLogTask(appKey, data.getFbId(), data.getLogBeginTime(), data.getLogEndTime(), response.getMaxFileSize()).start();
     }
 
     @Override
@@ -112,4 +127,16 @@
         super.onError(error, isFirstCallback);
         MTPApi.LOGGER.error("QueryIsNeedUploadLog", "QueryIsNeedUploadLog onFail msg="+ error.toString());
     }
+
+    /**
+     * Reports that no upload starts for a feedback entry because its device details could not be
+     * added. The state records result -1 and the reason, and is reported under the entry's
+     * feedback id.
+     */
+    private void reportUploadNotStarted(IsNeedUploadLogRsp.FeedbackData data, String reason) {
+        ZipFileState state = new ZipFileState();
+        state.setUploadResult(-1);
+        state.setReason(reason);
+        state.reportMetric(data.getFbId());
+    }
 }
